The matched and unmatched counts of an auto-mapping result, for tables and for fields, can be overwritten at any time without a trace. When the final numbers look wrong, nobody can tell whether a running count was thrown away, or what the other counts were at that moment. We want the log to tell us when a non-zero count is replaced by a different one, at a debugging level so normal runs stay quiet. A negative count makes no sense and should show up as a warning. The stored values must stay exactly as they are today.

The four setters for matched and unmatched tables and fields each do a single thing: assign the argument to the field. Whatever the field held before is gone, and nothing records that it was there. That is harmless when the field is still 0, but these counts are also built up one by one through the increase methods, so a set in the middle of a run can discard real work.

This mixture does occur. AutoMappingProcedure increases all four counts, and it also calls setMatchedTables(0), setMatchedFields(0) and setUnmatchedFields with the size of the source fields. AutoMappingResultUI then turns counts such as the matched tables and matched fields into text for the user. If one of those numbers looks too low, the likely questions are whether a reset came later than expected and what it wiped out. Today only a debugger answers that.

The setters are the right place to record it. They are the one point where both the old and the new value are known, and any caller passes through them. Logging at the call sites in the procedure would spread the same message over several places and would miss a future caller. Logging in the increase methods would be worse: one record for every table and field, which buries the interesting event, while an increment loses nothing anyway.

I want a single private method, logReplacedCount, that takes the counter name, the previous value and the new value, and decides whether there is something to say. Each setter calls it before the assignment. The order matters, because the message also lists all the counts held at that moment, and that list should show the state about to be lost. If the call came after the assignment, the list would contradict the previous value printed in the same message.

There are two cases worth a record. The first is a previous count that is neither 0 nor equal to the new value: a count has been discarded. Resetting is a legitimate thing to do, so this goes out at FINE, which a default java.util.logging setup does not print. The second is a negative new value. A number of tables or fields cannot be below 0, so that is a caller's mistake and deserves WARNING, whatever the previous value was. Everything else returns early: setting a fresh counter, or setting the value it already has, loses nothing.

Take a result with 7 matched tables and 2 unmatched tables, all other counts at 0, and a call to setMatchedTables(0). Under the present lines the field silently becomes 0. Under the new ones the field becomes 0 as well, and with FINE enabled the log reads "Auto-mapping count matchedTables replaced: 7 -> 0 (matchedTables=7, unmatchedTables=2, matchedFields=0, unmatchedFields=0, existedTableMapping=0, existedFieldMapping=0)". For the negative case, setUnmatchedFields(-1) on a fresh result stores -1 both before and after, but now a warning with "unmatchedFields replaced: 0 -> -1" accompanies it.

I considered rejecting the negative value with an exception, or clamping it to 0. Either would change what callers get, and the need here is to see what happens, not to alter it. The callers I know of pass 0 or a collection size, so they should never trigger the warning. Signatures, stored values and the getters beside the setters all stay as they are, so the only thing a caller can notice is the log output.

The two counters for existing mappings keep their setters untouched. As far as I know the procedure only increases those, and the comment on the table one already states that the setter replaces the count outright. Their values still belong in the message, because they help to tell how far a run had got when a count was replaced. If some other code turns out to reset them mid-run, the same method can be called there too.

For the logger I take java.util.logging, which needs two imports and no new dependency. Whether the add-on routes its other messages through some facade still has to be checked; if so, only the logger field and the one method would need to follow. The message is built by concatenation, so I guard it with isLoggable: a reset at a disabled level then costs a few comparisons and no string. Concatenation also prints the integers plainly, whereas parameter formatting through MessageFormat would add grouping separators to large counts.

A test should attach a handler to the class's logger, set its level to FINE and pin down four cases: 7 replaced by 0 gives one FINE record containing the old count; 0 replaced by 5 gives none; 5 replaced by 5 gives none; and -1 gives a WARNING. Each should also assert that the getter returns exactly the value passed in, and the cases are worth running over all four setters, since a swapped counter name or field in one of them is the easiest slip to make.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.adix.core.resultimp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valbenia.addon.adix.core.cache.application.DEXApplicationByTypeBean;
 
@@ -8,6 +11,11 @@
  */
 public final class AutoMappingDataResult extends ImportResultImpl
 {
+	/**
+	 * Reports matched and unmatched counts that are replaced by their setters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoMappingDataResult.class.getName());
+
 	private DEXApplicationByTypeBean sourceApplication;
 
 	private DEXApplicationByTypeBean targetApplication;
@@ -88,11 +96,14 @@
 	}
 
 	/**
+	 * Replaces the number of matched tables. A count lost this way is logged.
+	 * 
 	 * @param value
 	 *            the matchedTables to set
 	 */
 	public void setMatchedTables(int value)
 	{
+		this.logReplacedCount("matchedTables", this.matchedTables, value);
 		this.matchedTables = value;
 	}
 
@@ -117,11 +128,14 @@
 	}
 
 	/**
+	 * Replaces the number of unmatched tables. A count lost this way is logged.
+	 * 
 	 * @param value
 	 *            the unmatchedTables to set
 	 */
 	public void setUnmatchedTables(int value)
 	{
+		this.logReplacedCount("unmatchedTables", this.unmatchedTables, value);
 		this.unmatchedTables = value;
 	}
 
@@ -150,11 +164,14 @@
 	}
 
 	/**
+	 * Replaces the number of matched fields. A count lost this way is logged.
+	 * 
 	 * @param value
 	 *            the matchedFields to set
 	 */
 	public void setMatchedFields(int value)
 	{
+		this.logReplacedCount("matchedFields", this.matchedFields, value);
 		this.matchedFields = value;
 	}
 
@@ -179,11 +196,14 @@
 	}
 
 	/**
+	 * Replaces the number of unmatched fields. A count lost this way is logged.
+	 * 
 	 * @param value
 	 *            the unmatchedFields to set
 	 */
 	public void setUnmatchedFields(int value)
 	{
+		this.logReplacedCount("unmatchedFields", this.unmatchedFields, value);
 		this.unmatchedFields = value;
 	}
 
@@ -196,6 +216,47 @@
 	}
 
 	/**
+	 * Logs the replacement of a count together with all the counts held at that moment. It has to be
+	 * called before the new value is stored.
+	 * <p>
+	 * A negative value is logged as a warning. The loss of a count other than 0 is logged at level FINE.
+	 * Nothing is logged when no count is lost.
+	 * </p>
+	 * 
+	 * @param counter
+	 *            the name of the counter
+	 * @param previous
+	 *            the count held so far
+	 * @param value
+	 *            the count about to be stored
+	 */
+	private void logReplacedCount(String counter, int previous, int value)
+	{
+		final Level level;
+		if (value < 0)
+		{
+			level = Level.WARNING;
+		}
+		else if (previous != 0 && previous != value)
+		{
+			level = Level.FINE;
+		}
+		else
+		{
+			return;
+		}
+
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Auto-mapping count " + counter + " replaced: " + previous + " -> " + value
+				+ " (matchedTables=" + this.matchedTables + ", unmatchedTables=" + this.unmatchedTables
+				+ ", matchedFields=" + this.matchedFields + ", unmatchedFields=" + this.unmatchedFields
+				+ ", existedTableMapping=" + this.existedTableMapping + ", existedFieldMapping="
+				+ this.existedFieldMapping + ")");
+		}
+	}
+
+	/**
 	 * The setter replaces the count outright, while increaseExistedTableMapping adds one to it.
 	 */
 	public void setExistedTableMapping(int value)
